The welcome screen's background slide handler fails silently or crashes without context when its state is off. If it is sent a message code it doesn't know, it drops it without a trace. If the slide animation it needs is missing, it crashes inside the view with no hint of which step failed. If the background index is out of range, or the chosen background was never loaded, the screen's background is wiped to nothing. Each case should leave a clear log line that says what went wrong. A bad index should restart the cycle at the first background, and a missing background should keep the current one rather than blanking the screen.

The handler reacts to two codes. On 1000 it starts slideOutAnimation on backgroundLayout. On 1001 it starts slideInAnimation, advances drawableIndex and sets the matching background. The whole slide cycle runs through here, but when something is inconsistent it either says nothing or fails where the cause is hard to trace. I want each of those paths to report itself through the same Methods.log call the handler already uses for the index. I also want it to recover in a way that keeps the screen usable.

The first gap is the outer switch. Any code other than 1000 and 1001 falls through with no default branch, and the comment even says so. A stray code means some listener or sender is wired wrong, and today nothing shows it. I'll add a default branch that logs the unexpected message.what and then ignores it, so behaviour stays the same apart from the log line. The comment above the switch has to say that such codes are now logged.

The second gap is the animations. Both cases pass the activity's field straight to startAnimation. If slideOutAnimation or slideInAnimation is null, the failure surfaces inside the view and says nothing about which step of the cycle was missing its animation. I'll check each animation before use. If it is null, the handler logs which code arrived and which animation was absent, then stops handling that message. For 1001 that also means the background does not advance. I'd rather skip the whole step than change the background without the slide it belongs to, and a missing animation never fires the listener that would send the next code anyway. So the log should say the cycle stopped.

The third gap is the index. It is incremented and reset to 0 only when it exceeds 2. The existing comment admits that an index below -1 on entry matches no case of the inner switch, leaves drawable null and clears the background. For example, with drawableIndex at -2, 1001 makes it -1, no case matches, and setBackgroundDrawable(null) wipes the screen. Under the new rule the value after the increment is checked against the whole range. Exactly 3 is the normal wrap from 2 and goes quietly to 0. Anything below 0 or above 3 is logged with its value and also restarted at 0. The -2 case now logs "drawableIndex out of range: -1, restarting at 0" and shows firstBackground. The ordinary path is unchanged: an entry value of 2 becomes 3, resets to 0 and shows firstBackground with no extra log. An entry value of 0 becomes 1 and shows secondBackground.

I considered a modulo to fold any value back into 0..2. But a corrupted index is a symptom worth seeing, and a modulo would hide it while jumping to an arbitrary image. Restarting at 0 matches what the normal wrap already does.

The fourth gap is the drawable itself. After normalisation the inner switch always matches, but one of firstBackground, secondBackground or thirdBackground can still be null if it was never loaded. Today that null goes straight into setBackgroundDrawable and clears the background. I'll log which index had no drawable and keep the current background instead. This is another visible behaviour change: where the screen used to go blank, it now keeps its previous image. The old comment about an index below -1 becomes false and has to be replaced with one that describes the new handling. The early break inside that if leaves the outer switch the same way the existing trailing break does.

The changes stay inside handleMessage. They rely only on Methods.log and the activity fields the handler already reads, so nothing about how the activity builds the handler changes. The launch paths elsewhere in the program, through WelcomeActivity.launch and an Intent on WelcomeActivity, never touch it directly.

A test should pin down several cases:
- With drawableIndex at 2, a 1001 message leaves it at 0 and sets firstBackground.
- With it at -2, a 1001 message also ends at 0 and sets firstBackground instead of null.
- With secondBackground null and the index at 0, a 1001 message moves the index to 1 but leaves the layout's previous background in place.
- A 1000 message with slideOutAnimation null does not throw.
- An unknown code such as 7 changes no state.

@@ -39,19 +39,32 @@
         LinearLayout layout;
         Drawable drawable = null;
 
-        // Codes other than 1000 and 1001 are ignored.
+        // Codes other than 1000 and 1001 are logged and otherwise ignored.
         switch (message.what) {
             case 1000:
+                if (this.activity.slideOutAnimation == null) {
+                    Methods.log(this.activity, "tag", "message 1000 received but slideOutAnimation is null, slide cycle stopped");
+                    break;
+                }
                 this.activity.backgroundLayout.startAnimation(this.activity.slideOutAnimation);
                 break;
             case 1001:
                 // 滑入动画开始时切换到下一张背景图
+                if (this.activity.slideInAnimation == null) {
+                    Methods.log(this.activity, "tag", "message 1001 received but slideInAnimation is null, slide cycle stopped");
+                    break;
+                }
                 this.activity.backgroundLayout.startAnimation(this.activity.slideInAnimation);
                 layout = this.activity.backgroundLayout;
                 // The index cycles 0, 1, 2, 0: at 2 it rises to 3, is reset to 0, and
-                // firstBackground is shown.
+                // firstBackground is shown. Any other value outside 0..2 means the index was
+                // corrupted; it is logged and restarted at 0 as well.
                 ++this.activity.drawableIndex;
-                if (this.activity.drawableIndex > 2) {
+                if (this.activity.drawableIndex < 0 || this.activity.drawableIndex > 3) {
+                    Methods.log(this.activity, "tag", "drawableIndex out of range: " + this.activity.drawableIndex
+                            + ", restarting at 0");
+                    this.activity.drawableIndex = 0;
+                } else if (this.activity.drawableIndex == 3) {
                     this.activity.drawableIndex = 0;
                 }
 
@@ -70,9 +83,17 @@
 
                 }
 
-                // An index below -1 on entry matches no case, leaving drawable null and clearing
-                // the background.
+                // A background that was never loaded leaves drawable null; the current
+                // background is kept instead of being cleared.
+                if (drawable == null) {
+                    Methods.log(this.activity, "tag", "background " + this.activity.drawableIndex
+                            + " is not loaded, keeping the current one");
+                    break;
+                }
                 layout.setBackgroundDrawable(drawable);
+                break;
+            default:
+                Methods.log(this.activity, "tag", "unknown message code " + message.what + ", ignored");
                 break;
         }
     }
